When writing per-cluster region files fails, the messages name the wrong class and method and never say which file or cluster was involved. A stale cluster pointer gives a bare index error. The usage text asks for three inputs but only two are accepted. Failures should say what went wrong.

For each cluster, `writeIds` opens `oFn + ".c" + cId + ".gff"` and writes `regions.get(p)` for every member pointer. Both catch blocks print "ClusterWriter:writeTree Error" and then the exception. That prefix names a class and method that do not exist here, and the text never says which output file could not be created or written. A member pointer outside the regions list reaches `regions.get(p)` unchecked. The resulting IndexOutOfBoundsException carries only the index and list size, with no mention of which cluster or which regions file. That is the usual sign that the cluster files and the regions file do not belong together. In `main`, the usage error asks for "a single properties file, a path to the workspace, and a regions file", but the check is `args.length == 2`, so the message sends users toward the wrong command line.

I keep the exception types and exits exactly as they are and only make the messages useful. A bad pointer still throws IndexOutOfBoundsException, so callers see the same type they get today. I just check the range explicitly before the `get` so the message can name `cId`, the pointer and `idFileName`. I considered turning it into an IOException, but that would send it into the catch that calls `System.exit(1)`, which is a behaviour change rather than a better message. The catch blocks can rebuild the output name from `oFn` and `cId`, because both are declared outside the `try`. That means no restructuring is needed.

For example, suppose "regions.gff" holds 50 regions and the first cluster lists pointer 57. Today the error reads roughly "Index 57 out of bounds for length 50". With the new check it reads "KMeansClusterMembers:writeIds Error" followed by "cluster 1 has member pointer 57 but regions.gff holds 50 regions". A negative pointer is caught by the same check. When the output directory is not writable, the FileNotFoundException message now starts with "KMeansClusterMembers:writeIds Error" followed by "cannot create regions.b10.k4.byCluster.c1.gff" for n=10, k=4. The comment above the loop has to be updated to describe the new message.

A test should give a cluster a pointer equal to the number of regions and assert that an IndexOutOfBoundsException mentions the cluster and the regions file name. It should also call `main` with one argument and check that the usage text reports the count and asks for two arguments. Existing two-argument calls are unaffected.

@@ -78,14 +78,19 @@
 				List<Integer> pointers = clusters.get(cIndex).getMemberPointers();
 				
 				// Member pointers are indices into the regions list in file order. An out-of-range
-				// pointer throws IndexOutOfBoundsException, which neither handler below catches.
-				for (int p : pointers)
+				// pointer throws IndexOutOfBoundsException naming the cluster, the pointer and the
+				// number of regions read; neither handler below catches it.
+				for (int p : pointers) {
+					if (p < 0 || p >= regions.size())
+						throw new IndexOutOfBoundsException("KMeansClusterMembers:writeIds Error\ncluster " + cId
+								+ " has member pointer " + p + " but " + idFileName + " holds " + regions.size() + " regions");
 					oFc.write(encoder.encode(CharBuffer.wrap(regions.get(p).toString() + "\n")));
+				}
 				
 				oFc.close();
 			}
-			catch (FileNotFoundException e) { System.err.println("ClusterWriter:writeTree Error\n" + e); System.exit(1);} 
-			catch (IOException e) {System.err.println("ClusterWriter:writeTree Error\n" + e); System.exit(1);} 
+			catch (FileNotFoundException e) { System.err.println("KMeansClusterMembers:writeIds Error\ncannot create " + oFn + ".c" + cId + ".gff\n" + e); System.exit(1);} 
+			catch (IOException e) {System.err.println("KMeansClusterMembers:writeIds Error\nwriting " + oFn + ".c" + cId + ".gff failed\n" + e); System.exit(1);} 
 		}
 	}
 
@@ -101,7 +106,8 @@
 			regionsFile = args[1];
 		}
 		else {
-			System.err.println("KMeansClusterMembers Error:\nNeed to provide a single properties file, a path to the workspace, and a regions file\n");
+			System.err.println("KMeansClusterMembers Error:\nExpected 2 arguments but got " + args.length
+					+ "\nUsage: KMeansClusterMembers <workspace directory> <regions gff file>\n");
 			System.exit(1);
 		}
 
